Curves with several Y columns are only half styled. Such a curve delivers one series per column, but the default renderer applies the configured line width and style, symbol shape, area colour, legend visibility and visibility to the first series only. The other columns fall back to library defaults. Hiding the curve or its legend entry leaves every column after the first on screen. A multi-column curve should behave like one curve: every column follows its description. Each column should get its own shade of the curve colour, so the columns stay distinguishable but clearly belong together.

When a description has no custom source class, is not a marker curve, has more than one Y column and its Darstellung is not DEVIATION, makeSource returns a TableXYSource. That source most likely feeds one series per Y column into the dataset. The renderer built for it does not follow suit. Every per-series styling call in createDefaultRenderer and doStyleRenderer uses series index 0: setSeriesShape(0, …), setSeriesStroke(0, …), setSeriesFillPaint(0, …), setSeriesPaint(0, …), setSeriesVisibleInLegend(0, …) and setSeriesVisible(0, …). Index 1 and higher never get a value.

The consequences depend on the property. For stroke and shape, the extra series probably fall back to the renderer's default stroke and its auto-populated shapes, so a configured line width of 3 or a dashed style shows only on the first column. For colour, the plot's drawing supplier probably assigns arbitrary paints, unrelated to the curve colour. The serious ones are isVisible() and isLegendVisible(). With visible set to false, only series 0 disappears and the remaining columns keep drawing. A hidden legend likewise still lists every column except the first.

The area cases are worse. In FLAECHE with an area colour, setUseFillPaint(true) and setOutline(true) are switched on for the whole renderer, but a fill paint exists only for series 0. The other areas therefore fill with whatever the renderer's default fill paint is, probably white. LINIE_PUNKTE with an area colour has the same problem. There the symbols are filled, outlines are switched off for all series, and the second and later columns get symbols filled in the default fill paint with no outline. That probably makes them almost invisible.

The cause is clear: the renderer code assumes one series per curve, while makeSource can hand it several. I want a single place that answers how many series this curve's renderer serves, and every per-series setting should loop over that count. I base the count on the source actually built: getSource() instanceof TableXYSource yields the number of Y columns, anything else yields 1. I prefer this to copying the condition from makeSource (column count above 1, not DEVIATION, no MARKER, no custom source class). Copying would create a second copy of the rules that drifts as soon as makeSource changes. A custom source that extends TableXYSource also gets the right count this way. I guard the count with Math.max(1, …) so an odd description with no Y columns still styles series 0 as today.

Calling getSource() inside createDefaultRenderer does not add a new requirement. doStyleRenderer already calls getSource().getNumberFormat() unconditionally on the same path, so the source is built before any default renderer is returned anyway. Only the moment it is first requested moves slightly earlier.

Colour is the one property where "apply the same thing to every series" is wrong. Painting all columns in getColor() would make them indistinguishable, especially with a legend. Leaving them to the drawing supplier disconnects them from the curve's configured colour. I give series 0 the curve colour unchanged, so every single-series curve looks exactly as before. Each further series gets a shade of that colour: odd indices step darker and even indices step brighter, with one step more every second index. Series 1 is getColor().darker(), series 2 is getColor().brighter(), series 3 is darker twice, and so on. The columns remain distinct and recognisably belong to the curve. This needs java.awt.Color as a type, so the import comes in.

The same shade function drives both places that set series paint, so they cannot diverge. One is the FLAECHE branch in createDefaultRenderer, which sets its own paint. The other is the paint loop in doStyleRenderer, which still skips XYAreaRenderer for that reason. For areas with an area colour, every series now gets that area colour as fill and its own shade as outline and paint. The area colour is the description's explicit fill, and the outline keeps the columns apart. The renderer-wide switches setOutline and setUseFillPaint are set once, outside the loop.

For LINIE_PUNKTE, the shape and the stroke from Utils.getStroke(width, lineStyle) go to every series. The symbol fill with the area colour also goes to every series, so no series is left with an unset fill while outlines are off. PUNKTE gets the shape on every series. TREPPE and the default line branch get the stroke on every series. SAEULE has nothing per-series apart from paint, which doStyleRenderer handles. Without a custom source class, DEVIATION always has exactly one series, because makeSource then never gives it a TableXYSource. The count comes out as 1 there and its branch stays as it is.

I keep the symbol and label limits untouched. They still compare getDataRowCount() of the source against getMaxSymbols() and getMaxItemLabels(), and they are renderer-wide settings anyway. The custom renderer path in getRenderer also stays as it is. A renderer supplied by the description is the description's responsibility and still does not pass through doStyleRenderer.

StackedXYKurve overrides getRenderer and calls doStyleRenderer on its own renderer. That subclass therefore also gets the per-series loop for paint, legend and visibility. For a single-series source the result is identical. If its source is a TableXYSource, all of its columns now follow the description too, which is what the task wants. XYChart and StackedXYDiagram only take the renderer from getRenderer and install it, so nothing there changes.

As an example, take a curve with Y columns "a,b,c", the default line Darstellung, line width 3 and visible set to false. Today the renderer has stroke width 3 and visible false on series 0 only. Series 1 and 2 draw with the default stroke, in supplier colours, and appear in the chart and the legend. Afterwards all three series have the stroke from Utils.getStroke(3, style), all three are invisible, and when shown they are painted getColor(), getColor().darker() and getColor().brighter().

A second example is a FLAECHE curve with two Y columns and an area colour. Today series 0 fills in the area colour with a curve-colour outline, while series 1 falls back to the default fill paint. Afterwards both fill in the area colour, outlined in the curve colour and its darker shade.

Tests should pin down a few things. A single-column curve must give exactly the same paint, stroke, shape, visibility and legend visibility on series 0 as before, and nothing set on series 1. For a three-column curve, getSeriesStroke, getSeriesShape and getSeriesVisible must be set and equal for indices 0 to 2. getSeriesPaint(1) must equal getColor().darker() and getSeriesPaint(2) must equal getColor().brighter(). A DEVIATION description with two Y columns must still set only series 0. A hidden multi-column curve must report false for isSeriesVisible on every index.

@@ -8,6 +8,7 @@
  */
 package xcnf.core.diagramm.jfreechart;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -108,13 +109,18 @@
 
     // Without a configured line width, the stroke width is 1.
     int width = kurveDesc.getLineWidth() != null ? kurveDesc.getLineWidth().intValue() : 1;
+    // A TableXYSource delivers one series per Y column; each of them gets the same shape, stroke
+    // and fill as the first one.
+    int seriesCount = countRendererSeries();
 
     switch (kurveDesc.getDarstellung()) {
       case PUNKTE:
         // Points only, with no connecting line; selected items use the selection shape.
         renderer = new XYSelectionLineAndShapeRenderer(false, true);
         ((XYSelectionLineAndShapeRenderer)renderer).setSelectionShape(getSelectionShape());
-        renderer.setSeriesShape(0, getShape());
+        for (int series = 0; series < seriesCount; series++) {
+          renderer.setSeriesShape(series, getShape());
+        }
         break;
 
       case SAEULE:
@@ -124,16 +130,20 @@
 
       case FLAECHE:
         renderer = new XYAreaRenderer();
-        // With an area colour, the area is filled in that colour and outlined in the curve colour;
-        // without one, the curve colour alone paints it.
+        // With an area colour, every area is filled in that colour and outlined in the colour of its
+        // series; without one, the series colour alone paints it. The first series uses the curve
+        // colour, every further series a shade of it.
         if (kurveDesc.getAreaColor() != null) {
-          ((XYAreaRenderer)renderer).setSeriesFillPaint(0, kurveDesc.getAreaColor());
-          ((XYAreaRenderer)renderer).setSeriesOutlinePaint(0, getColor());
           ((XYAreaRenderer)renderer).setOutline(true);
           ((XYAreaRenderer)renderer).setUseFillPaint(true);
-          renderer.setSeriesPaint(0, getColor());
-        } else {
-          renderer.setSeriesPaint(0, getColor());
+        }
+        for (int series = 0; series < seriesCount; series++) {
+          Color seriesColor = shadeOfCurveColor(series);
+          if (kurveDesc.getAreaColor() != null) {
+            ((XYAreaRenderer)renderer).setSeriesFillPaint(series, kurveDesc.getAreaColor());
+            ((XYAreaRenderer)renderer).setSeriesOutlinePaint(series, seriesColor);
+          }
+          renderer.setSeriesPaint(series, seriesColor);
         }
         break;
 
@@ -153,12 +163,16 @@
         boolean showSymbols = kurveDesc.getMaxSymbols() == null
           || ((XYKurvenSource)getSource()).getDataRowCount() <= kurveDesc.getMaxSymbols().intValue();
         renderer = new XYSelectionLineAndShapeRenderer(true, showSymbols);
-        renderer.setSeriesShape(0, getShape());
-        renderer.setSeriesStroke(0, Utils.getStroke(width, kurveDesc.getLineStyle()));
+        for (int series = 0; series < seriesCount; series++) {
+          renderer.setSeriesShape(series, getShape());
+          renderer.setSeriesStroke(series, Utils.getStroke(width, kurveDesc.getLineStyle()));
+        }
         ((XYSelectionLineAndShapeRenderer)renderer).setSelectionShape(getSelectionShape());
-        // An area colour here fills the symbols and turns off their outlines.
+        // An area colour here fills the symbols of every series and turns off their outlines.
         if (kurveDesc.getAreaColor() != null) {
-          ((XYLineAndShapeRenderer)renderer).setSeriesFillPaint(0, kurveDesc.getAreaColor());
+          for (int series = 0; series < seriesCount; series++) {
+            ((XYLineAndShapeRenderer)renderer).setSeriesFillPaint(series, kurveDesc.getAreaColor());
+          }
           ((XYLineAndShapeRenderer)renderer).setUseFillPaint(true);
           ((XYLineAndShapeRenderer)renderer).setDrawOutlines(false);
         }
@@ -166,13 +180,17 @@
 
       case TREPPE:
         renderer = new TreppeRenderer();
-        renderer.setSeriesStroke(0, Utils.getStroke(width, kurveDesc.getLineStyle()));
+        for (int series = 0; series < seriesCount; series++) {
+          renderer.setSeriesStroke(series, Utils.getStroke(width, kurveDesc.getLineStyle()));
+        }
         break;
 
       default:
         // Any other Darstellung gets a plain line without symbols.
         renderer = new XYLineAndShapeRenderer(true, false);
-        renderer.setSeriesStroke(0, Utils.getStroke(width, kurveDesc.getLineStyle()));
+        for (int series = 0; series < seriesCount; series++) {
+          renderer.setSeriesStroke(series, Utils.getStroke(width, kurveDesc.getLineStyle()));
+        }
     }
 
     return renderer;
@@ -180,12 +198,17 @@
 
   protected XYItemRenderer doStyleRenderer(XYItemRenderer renderer) {
     KurvenBeschreibung kurvenDesc = getKurveBeschreibung();
-    // Area renderers are skipped because createDefaultRenderer has already set their series paint.
-    if (!(renderer instanceof XYAreaRenderer)) {
-      renderer.setSeriesPaint(0, getColor());
-    }
-    renderer.setSeriesVisibleInLegend(0, kurvenDesc.isLegendVisible());
-    renderer.setSeriesVisible(0, kurvenDesc.isVisible());
+    // Colour, legend entry and visibility apply to every series of the curve, so hiding a curve
+    // with several Y columns hides all of them.
+    int seriesCount = countRendererSeries();
+    for (int series = 0; series < seriesCount; series++) {
+      // Area renderers are skipped because createDefaultRenderer has already set their series paint.
+      if (!(renderer instanceof XYAreaRenderer)) {
+        renderer.setSeriesPaint(series, shadeOfCurveColor(series));
+      }
+      renderer.setSeriesVisibleInLegend(series, kurvenDesc.isLegendVisible());
+      renderer.setSeriesVisible(series, kurvenDesc.isVisible());
+    }
 
     // The tooltip shows the series key, then X formatted as a date in the configured locale, then
     // Y with two decimals.
@@ -222,4 +245,28 @@
     return renderer;
   }
 
+  /**
+   * Number of series the renderer of this curve has to style: one per Y column when the source is
+   * a TableXYSource, otherwise a single series.
+   */
+  private int countRendererSeries() {
+    if (getSource() instanceof TableXYSource) {
+      return Math.max(1, getKurveBeschreibung().getYColNamesAsArray().length);
+    }
+    return 1;
+  }
+
+  /**
+   * Colour of one series of this curve. The first series uses the curve colour unchanged; odd
+   * series get darker and even series brighter shades of it, one step more every second series,
+   * so the columns stay distinguishable but recognisably belong to the same curve.
+   */
+  private Color shadeOfCurveColor(int series) {
+    Color color = getColor();
+    for (int step = 0; step < (series + 1) / 2; step++) {
+      color = series % 2 == 1 ? color.darker() : color.brighter();
+    }
+    return color;
+  }
+
 }
